The four local acknowledgements (login success, logout, channel joined and channel left) each repeat the same block. Each block checks for a registered callback, makes a Handler on the calling thread, posts a Runnable, logs, re-reads the callback field and calls one method. The copies differ only in the log text and the callback invoked, so any fix to the posting or re-check rule has to be made four times and can drift. I want that behaviour in one place. Timing, threading, logging and the null handling must stay exactly as they are for callers.

Today login2, logout, channelJoin and channelLeave each open with the same guard, if (mCallBackInterface != null). Inside it each builds a new Handler() and posts an anonymous Runnable. That Runnable logs a line, copies mCallBackInterface into a local named callBack, checks it against null and makes one call: onLoginSuccess(uid, 0), onLogout(0), onChannelJoined(channelId) or onChannelLeaved(channelId, 0). That is about fifteen lines per method. Only two things differ between the copies: the debug string and the single callback statement.

The cost of this is not just length. The rules that make these acknowledgements safe live in the shape of that block. One rule is the outer guard, so nothing is queued when no callback exists. Another is the Handler built on the caller's Looper, so the answer arrives after the method returns. The last is the second read of the field inside run, so a callbackSet(null) between post and run silences the answer. The explanation for the Looper binding and the re-read sits only on the login2 copy. The other three repeat the code without the comments. If someone changes the re-check rule, or decides the Handler should be built differently, nothing forces all four to move together.

I plan one private method that takes the log text and the callback call to make, and does the guard, the post and the re-check in one place. The per-call part needs an interface with a single method that receives the ICallBack. The file uses anonymous inner classes throughout rather than lambdas, so I define a small private interface and keep the anonymous class style. Each of the four public methods then shrinks to its existing entry log plus one call to the helper, passing the log string it used to print inside run and an anonymous implementation holding its one callback line.

I considered keeping the outer guard at each call site and moving only the Runnable body into a helper. That leaves half the pattern duplicated, and the guard is what decides whether a Handler is built at all, so it belongs with the posting. I also considered holding one Handler in a field and reusing it. That would change behaviour, because the instance is created eagerly in a static initializer. A Handler made there would bind to whatever thread first loads the class, not to the thread calling login2. Today's contract is that the answer lands on the caller's Looper, so the helper must keep creating the Handler on each call, at the moment it is needed.

I also rejected passing an int tag into a switch inside the helper in place of an interface. That just moves the four branches somewhere else and loses the compile-time link between each call site and the method it triggers. The interface keeps each callback statement right next to the public method that owns it, as it is now.

The order of operations inside the helper must match the current Runnables exactly. First it debug-logs the given text. Then it reads mCallBackInterface into a local, checks that local for null, and only then invokes the action with it. The outer check also has to come before new Handler(), as it does today. That matters beyond tidiness: with no callback registered, the current methods never touch Handler. So calling login2 from a thread without a Looper is harmless when no callback is set, and the helper must return early in the same way rather than building the Handler first.

The log strings move from the Runnable to the call site, so they are now built when the method is called rather than when the Runnable runs. The values that go into them are uid and channelId, both final parameters captured by the anonymous classes, so the text comes out the same. The only difference is that the concatenation now happens even when no callback is registered and the helper returns at once. Nothing observable depends on that; it is a string built and dropped.

Take login2 with uid 42 and a callback registered, called on the main thread. At present, "login2 appId = ..." is logged right away, and a Runnable is queued. When the Looper runs it, it logs "onLoginSuccess  uid = 42" and calls onLoginSuccess(42, 0). Under the new lines, the same entry log is written and the helper sees a non-null field, builds the Handler and posts. The posted Runnable logs the passed text "onLoginSuccess  uid = 42", re-reads the field, and the action calls onLoginSuccess(42, 0). The output and the timing are identical.

Now take channelLeave("room1") followed by callbackSet(null) before the Looper gets to the post. At present the Runnable logs "onChannelLeaved  var1 = room1", finds the local null and calls nothing. Under the new lines the helper's Runnable logs the same text, reads null into its local and skips the action. The case where no callback is registered at all also stays the same. The entry log "channelLeave+++++ var1= room1" appears, the helper returns before creating a Handler, and nothing is queued.

Some comments need care. The long explanation on login2 about the Looper binding and the re-read belongs on the helper now, since that is where the behaviour lives, so I move it there. The logout comment says it follows the same pattern as login2 and only queues onLogout(0) when a callback exists at call time. That stays true, and I keep it. The join and leave comments describe what is acknowledged and on which Looper, which is still accurate. The callbackSet comment says each posted Runnable reads the field again. That is still true, but I reword it to point at the shared posting path so readers know where the re-read happens.

Nothing public changes. The ISignalInterface methods keep their signatures, and SignalFactory still obtains the object through getInstance. The new interface and method are private. No new imports are needed, since Handler, LogHelper and ICallBack are already in use, and no wire format or message type is touched. The messaging paths through assembleMsg and parseType are a separate concern and stay as they are.

A test should pin down the contract the helper now owns, ideally on a test Looper. For each of the four methods it should check that the callback is not invoked before the Looper runs and is invoked exactly once, with the same arguments, after it idles: (uid, 0), (0), (channelId) and (channelId, 0). It should check that setting the callback to null after the call but before idling suppresses the call. It should also check that calling any of the four with no callback registered, from a thread without a Looper, neither throws nor queues anything.

After this, changing how acknowledgements are delivered means editing one method. Adding another local acknowledgement later costs a single call rather than a fifteenth-line copy that someone has to get exactly right.

@@ -43,6 +43,39 @@
         return instance;
     }
 
+    /**
+     * One acknowledgement to deliver to the registered callback once the posted Runnable runs.
+     */
+    private interface CallbackAction {
+        void run(ICallBack callBack);
+    }
+
+    /**
+     * Queues an acknowledgement on the calling thread's Looper. Nothing is queued, and no Handler
+     * is created, when no callback is registered at call time.
+     */
+    private void postCallback(final String logMessage, final CallbackAction action) {
+        if (mCallBackInterface == null) {
+            return;
+        }
+        // new Handler() binds to the Looper of the calling thread, so the caller must be on a
+        // thread with a Looper. Posting makes the callback arrive after the calling method has
+        // returned.
+        Handler handler = new Handler();
+
+        handler.post(new Runnable() {
+            public void run() {
+                LogHelper.debug(TAG, logMessage);
+                // The field is copied into a local and checked again because callbackSet may
+                // have changed it between the post and the run.
+                ICallBack callBack = mCallBackInterface;
+                if (callBack != null) {
+                    action.run(callBack);
+                }
+            }
+        });
+    }
+
 
     @Override
     public int init(Context context, String appId) {
@@ -52,7 +85,7 @@
     @Override
     public void callbackSet(ICallBack callBack) {
         // Passing null is accepted and disables all later callbacks, including ones already posted
-        // but not yet run, because each posted Runnable reads the field again.
+        // but not yet run, because each acknowledgement posted by postCallback reads the field again.
         LogHelper.debug(TAG, "callbackSet. var1 = " + callBack);
         mCallBackInterface = callBack;
     }
@@ -70,24 +103,11 @@
     @Override
     public void login2(String appId, String account, String token, final int uid, String deviceId, int retryTime, int retryCount) {
         LogHelper.debug(TAG, "login2 appId =  " + appId + ", account = " + account + ", uid = " + uid);
-        if (mCallBackInterface != null) {
-            // new Handler() binds to the Looper of the calling thread, so the caller must be on a
-            // thread with a Looper. Posting makes the success callback arrive after login2 has
-            // returned.
-            Handler handler = new Handler();
-
-            handler.post(new Runnable() {
-                public void run() {
-                    LogHelper.debug(TAG, "onLoginSuccess  uid = " + uid);
-                    // The field is copied into a local and checked again because callbackSet may
-                    // have changed it between the post and the run.
-                    ICallBack callBack = mCallBackInterface;
-                    if (callBack != null) {
-                        callBack.onLoginSuccess(uid, 0);
-                    }
-                }
-            });
-        }
+        postCallback("onLoginSuccess  uid = " + uid, new CallbackAction() {
+            public void run(ICallBack callBack) {
+                callBack.onLoginSuccess(uid, 0);
+            }
+        });
 
     }
 
@@ -97,19 +117,11 @@
 
         // Logout follows the same pattern as login2: nothing is torn down, and onLogout(0) is only
         // queued when a callback exists at call time.
-        if (mCallBackInterface != null) {
-            Handler handler = new Handler();
-
-            handler.post(new Runnable() {
-                public void run() {
-                    LogHelper.debug(TAG, "onLogout ");
-                    ICallBack callBack = mCallBackInterface;
-                    if (callBack != null) {
-                        callBack.onLogout(0);
-                    }
-                }
-            });
-        }
+        postCallback("onLogout ", new CallbackAction() {
+            public void run(ICallBack callBack) {
+                callBack.onLogout(0);
+            }
+        });
     }
 
     @Override
@@ -117,19 +129,11 @@
         LogHelper.debug(TAG, "channelJoin+++++ var1= " + channelId);
         // Joining a channel is acknowledged immediately with the same channelId. There is no check
         // that a login happened first.
-        if (mCallBackInterface != null) {
-            Handler handler = new Handler();
-
-            handler.post(new Runnable() {
-                public void run() {
-                    LogHelper.debug(TAG, "onChannelJoined var1= " + channelId);
-                    ICallBack callBack = mCallBackInterface;
-                    if (callBack != null) {
-                        callBack.onChannelJoined(channelId);
-                    }
-                }
-            });
-        }
+        postCallback("onChannelJoined var1= " + channelId, new CallbackAction() {
+            public void run(ICallBack callBack) {
+                callBack.onChannelJoined(channelId);
+            }
+        });
     }
 
     @Override
@@ -141,19 +145,11 @@
     public void channelLeave(final String channelId) {
         LogHelper.debug(TAG, "channelLeave+++++ var1= " + channelId);
         // Leave mirrors join and reports code 0 on the posting thread's Looper.
-        if (mCallBackInterface != null) {
-            Handler handler = new Handler();
-
-            handler.post(new Runnable() {
-                public void run() {
-                    LogHelper.debug(TAG, "onChannelLeaved  var1 = " + channelId);
-                    ICallBack callBack = mCallBackInterface;
-                    if (callBack != null) {
-                        callBack.onChannelLeaved(channelId, 0);
-                    }
-                }
-            });
-        }
+        postCallback("onChannelLeaved  var1 = " + channelId, new CallbackAction() {
+            public void run(ICallBack callBack) {
+                callBack.onChannelLeaved(channelId, 0);
+            }
+        });
     }
 
     @Override
